The main process can bind to the secondary process but has no way to release that binding, so it stays held when it is no longer needed. Callers should be able to unbind deliberately, keeping unconfirmed tasks for the next connection and never crashing.

`bindWithSecondaryProcess` calls `bindService` with `BIND_AUTO_CREATE`, so the system keeps the secondary service alive for as long as that binding exists. Nothing next to it gives the binding back. The matching operation belongs in this object, because it owns the `serviceConnection` that `unbindService` needs.

Calling `unbindService` alone is not enough. Android invokes `onServiceDisconnected` when the connection is lost, for example when the service process dies, but not when the client itself unbinds. The cleanup there sets `isBound` to false, drops `secondaryMessenger` and marks each pending task unsent, and a requested unbind would skip all of it. Take a pending task with `sent = true` and no confirmation yet. After a bare unbind, `isBound` stays true and the task still counts as sent. With the cleanup applied, `isBound` is false, the messenger is null and the task has `sent = false`, ready for the next connect. I move these three steps into one private function used by both paths, so that the two cannot drift apart. The disconnect path keeps its lock and its warning.

`unbindService` throws `IllegalArgumentException` when the connection is not registered for the given context, which covers both a caller that never bound and one that passes a different context. I catch that exception and log it. The state is cleared only after the unbind succeeds, because with the wrong context the real binding is still alive and `isBound` must stay true. Checking `isBound` first would be wrong, since a bind that is requested but not yet connected also has to be releasable. The comment on `isBound` has to mention the new way it is cleared.

A task already delivered when the unbind happens may be sent again later, which is the same trade-off the disconnect path already makes. Tests should pin down that an unbind clears `isBound` and leaves unconfirmed tasks pending and unsent, that a later connect resends them, and that unbinding without a prior bind does not throw.

@@ -29,7 +29,7 @@
 internal object MainToSecondaryProcessCommunicator {
 
     /**
-     * Set on connect and cleared on disconnect, both under the lock; only this object can change
+     * Set on connect and cleared on disconnect or unbind, under the lock; only this object can change
      * it.
      */
     var isBound: Boolean = false
@@ -108,11 +108,7 @@
 
         override fun onServiceDisconnected(className: ComponentName) {
             synchronized(lock) {
-                isBound = false
-                secondaryMessenger = null
-                // After a disconnect no task can be assumed delivered, so all are marked unsent
-                // and resent on the next connect.
-                pendingTasks.forEach { it.sent = false }
+                clearConnection()
                 DTLogger.warning("Main process disconnected from secondary process.")
             }
         }
@@ -124,6 +120,29 @@
     fun bindWithSecondaryProcess(context: Context) {
         val intent = Intent(context, SecondaryProcessService::class.java)
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Release the binding with the secondary process, using the same context that was used to bind.
+     * */
+    fun unbindFromSecondaryProcess(context: Context) {
+        synchronized(lock) {
+            try {
+                context.unbindService(serviceConnection)
+                // onServiceDisconnected is not called when the client itself unbinds.
+                clearConnection()
+            } catch (e: IllegalArgumentException) {
+                DTLogger.error("Failed to unbind from secondary process: $e")
+            }
+        }
+    }
+
+    private fun clearConnection() {
+        isBound = false
+        secondaryMessenger = null
+        // Without a connection no task can be assumed delivered, so all are marked unsent
+        // and resent on the next connect.
+        pendingTasks.forEach { it.sent = false }
     }
 
     /**
